The rule for skipping disabled entries in a list popup is written out four times over. The initial selection, the forward correction in the input handler, and the up and down moves each spell out their own stepping and wrapping loop. Paint time repeats the null-safe "is this item disabled" test twice more. The copies differ only in direction and in how they stop, so a fix to one can easily miss the others. The skipping and greying behaviour should come from one shared definition, with every selection, wrap and colour result kept exactly as it is today.

A list popup (mode 3) keeps a vector of disabled item indices, and three parts of the class honour it. The list constructor moves the initial selection forward past disabled items and wraps at itemCount. handleInput moves a disabled selection forward, then steps backward on key 1 or forward on key 2, skipping disabled items. paintContent greys out disabled lines and refuses to highlight a disabled selection. Each of these inlines its own null check and `contains` test on the disabled items, and each selection move has its own do/while or while loop. The constructor even uses the `disabled` parameter, because the field is only assigned near the end.

The loops are really one operation. You take at least one step in a direction, wrap, and keep stepping while the item is disabled, unless you reach a stop index. The forward loops wrap to 0 when the index reaches count. The backward loop wraps to count - 1 only when the index drops below 0. The stop index is always the original `selected`, or the starting index in the constructor. I want one private method, nextEnabled(from, step, count, stop), and one predicate, isDisabled(item). The loops and both paint-time tests will go through them.

The constructor's while loop is not a do/while, but it is equivalent to "if the start is disabled, step forward until enabled or back at the start". That is the same as guarding nextEnabled(index, 1, itemCount, index) with isDisabled(index). To make isDisabled usable there, I assign disabledItems = disabled before the loop and drop the later assignment. Nothing between those two points reads disabledItems, since setStyle and the field assignments do not touch it, so moving it earlier changes nothing else.

One detail matters for exactness. The wrap checks stay direction-specific rather than becoming a symmetric modulo. The constructor accepts any `selected` from the caller, and the existing backward step never wraps an out-of-range high index. With count 3 and selected 5, key 1 gives 4 today when 4 is not disabled. A symmetric wrap would give 0. Keeping `step > 0 && index >= count` and `step < 0 && index < 0` preserves that. An empty list also matches: with count 0 and no disabled items, a down step gives 1, which wraps to 0, and an up step gives -1, which becomes count - 1 = -1. Both are exactly what the current loops produce.

Here is a worked example. Take itemCount 3, selected 2 and disabled {2, 0}. The constructor now sees isDisabled(2), steps to 3, wraps to 0, and finds 0 disabled and not equal to the stop. It steps to 1, which is enabled, so selected becomes 1, as the existing comment describes. In handleInput with selected 1 and key 1 pressed, the step goes to 0 (disabled, not the stop), then -1, which wraps to 2 (disabled, not the stop). The next step lands on 1, which equals the stop, so newSelected stays 1, just as the current do/while ends. If every item is disabled, each loop still ends back at the stop index. I only reword the comment to say "stepping" instead of "loop".

In paintContent the Integer from lineItems is unboxed and passed to isDisabled, which boxes it again. Integer equality is by value, so contains gives the same answer as passing the stored element directly. I must not hoist that unboxing out of the condition chain. lineItems is empty for text popups, and today it is only read when mode == 3 has already short-circuited. Keeping the calls inside the `mode == 3 &&` conditions preserves that guard.

I considered storing a boolean array of disabled flags instead of the vector. But `disabled` is the caller's vector and is passed through the public constructors, so the representation stays. The helpers just read the field.

A test should pin down the wrap-around cases. Construct a list with disabled {2, 0} and selected 2 and check that selected is 1. Press key 1 with all but one item disabled and check that selection stays put. With count 3 and selected 5 and no disabled items, key 1 should still give 4. A paint check on a disabled line's grey colour and the highlighted selection's green would confirm the predicate swap.

@@ -214,16 +214,12 @@
         itemCount = items.size() - titleOffset;
 
         // move the initial selection past disabled items, wrapping around at most once
+        disabledItems = disabled;
         int index = this.selected;
         // With itemCount 3, selected 2 and disabled {2, 0}: 2 becomes 3, wraps to 0, then 1, which
-        // is enabled. If all are disabled the loop stops back at the start.
-        while(disabled != null && disabled.contains(new Integer(index))) {
-            index++;
-            if(index >= itemCount)
-                index = 0;
-            if(index == this.selected)
-                break;
-        }
+        // is enabled. If all are disabled the stepping stops back at the start.
+        if(isDisabled(index))
+            index = nextEnabled(index, 1, itemCount, index);
 
         this.selected = index;
         setStyle(style);
@@ -233,7 +229,6 @@
         y = padding;
         this.image = image;
         hasImage = image != null;
-        disabledItems = disabled;
         this.anchor = anchor;
         // Runs last so image and mode are in place; it recomputes width from the longest wrapped
         // line and centers the box.
@@ -560,6 +555,30 @@
     }
 
     /**
+     * True when the item index is in disabledItems; a null list disables nothing.
+     */
+    private boolean isDisabled(int item) {
+        return disabledItems != null && disabledItems.contains(new Integer(item));
+    }
+
+    /**
+     * Steps from the given item by step (1 or -1) at least once, wrapping forward steps to 0 at
+     * count and backward steps to count - 1 below 0, and keeps stepping while the item is
+     * disabled, stopping early on the stop index.
+     */
+    private int nextEnabled(int from, int step, int count, int stop) {
+        int index = from;
+        do {
+            index += step;
+            if(step > 0 && index >= count)
+                index = 0;
+            else if(step < 0 && index < 0)
+                index = count - 1;
+        } while(isDisabled(index) && index != stop);
+        return index;
+    }
+
+    /**
      * Key state comes from h.m_bh: keys 1 and 2 move the scroll and, in mode 3, the selection;
      * keys 256, 512 and 1024 close.
      */
@@ -576,33 +595,19 @@
 
         // A selection that is disabled is first moved forward to an enabled item, wrapping at
         // count.
-        if(mode == 3 && disabledItems != null && disabledItems.contains(new Integer(newSelected)))
-            do {
-                newSelected++;
-                if(newSelected >= count)
-                    newSelected = 0;
-            } while(disabledItems.contains(new Integer(newSelected)) && newSelected != selected);
+        if(mode == 3 && isDisabled(newSelected))
+            newSelected = nextEnabled(newSelected, 1, count, selected);
         if(input._bIZ(1)) {
                 if(overflows && scroll > 0)
                     scroll--;
             if(mode == 3)
-                do {
-                    newSelected--;
-                    if(newSelected < 0)
-                        newSelected = count - 1;
-                } while(disabledItems != null && disabledItems.contains(new Integer(newSelected))
-                    && newSelected != selected);
+                newSelected = nextEnabled(newSelected, -1, count, selected);
         } else if(input._bIZ(2)) {
             // scroll can rise to count here; paintContent later clamps it to the last full page.
             if(overflows && scroll < count)
                 scroll++;
             if(mode == 3)
-                do {
-                    newSelected++;
-                    if(newSelected >= count)
-                        newSelected = 0;
-                }while(disabledItems != null && disabledItems.contains(new Integer(newSelected))
-                    && newSelected != selected);
+                newSelected = nextEnabled(newSelected, 1, count, selected);
         }
         if(newSelected != selected) {
             previousSelected = selected;
@@ -801,9 +806,9 @@
             if (line < this.titleLines) {
                 g.setColor(this.textColor);
             } else if (this.mode == 3 && ((Integer)this.lineItems.elementAt(line)).intValue() == this.selected
-                    && (this.disabledItems == null || !this.disabledItems.contains(new Integer(this.selected)))) {
+                    && !this.isDisabled(this.selected)) {
                 g.setColor(0x59e261);
-            } else if (this.mode == 3 && this.disabledItems != null && this.disabledItems.contains(this.lineItems.elementAt(line))) {
+            } else if (this.mode == 3 && this.isDisabled(((Integer)this.lineItems.elementAt(line)).intValue())) {
                 g.setColor(0x666666);
             } else {
                 g.setColor(this.textColor);
